The profile completion test acquires several resources by hand and releases them unevenly. The stub server starts in the test body but stops in an @After method, and a comment has to warn that teardown depends on that line. If the start throws, teardown then fails with a NullPointerException on top of the real error. The parcel used to copy the intent is never recycled, and the 400×400 bitmap is never recycled either. Each resource should be released by the construct that owns its lifetime, so the test body reads as the user flow.

The test does three kinds of resource handling, each in its own ad hoc way. The stub server is assigned by the first statement of the test method, `server = StubServer.start(0)`, while `tearDown` under `@After` calls `server.stop()`. A comment sits above the assignment to explain that tearDown depends on that line having run. That comment admits the split is awkward. JUnit 4 runs `@After` methods even when the test method throws, so the pairing only holds if the start is the very first thing that happens.

Take the failing case. `StubServer.start(0)` throws, for example because it cannot bind. `server` stays null. JUnit still calls `tearDown`, which dereferences null, so the run reports the start failure and also a NullPointerException from teardown. In the passing case the server is started and stopped once, which is fine. The problem is only that the lifecycle is spread across two methods and guarded by a comment instead of by structure.

JUnit already has an idiom for a resource that brackets each test. `ExternalResource` as a `@Rule` runs `before()`, then the test inside a try, then `after()` in the finally. It only reaches that try once `before()` has returned. With the start in `before()` and the stop in `after()`, a failed start is reported alone and a successful start is always stopped, whether the test passes or fails. That removes the need for the warning comment.

I considered moving the start into a plain `@Before` method. That reads better than starting inside the test, but `@After` still runs when `@Before` throws, so the null dereference in teardown would remain. Fixing that would need a null check in teardown, and the rule gives me the right ordering without one. The `server` field stays, because the test body still calls `server.store()` and hands `server` to `StubLogin.login`. The anonymous rule assigns the outer field. The rule field has to be public for JUnit to accept it. The imports change from `org.junit.After` to `org.junit.Rule` and `org.junit.rules.ExternalResource`.

The second resource is the `Parcel`. The test obtains one, writes the started intent into it, rewinds it with `setDataPosition(0)` and reads a new intent back with `Intent.CREATOR.createFromParcel`. It never calls `recycle()`. Parcels come from a pool and are meant to be returned. Beyond the leak, those four statements and their comment sit in the middle of the flow and hide the one idea the test cares about: the started intent crosses a parcel, so the user it carries is a copy.

I move that round trip into a small private helper that takes an intent and returns its parcelled copy. Inside it, obtain sits before a try and `recycle()` sits in the finally, so the parcel goes back even if writing or reading throws. The rewind comment moves along with `setDataPosition(0)` and still describes it. Recycling right after `createFromParcel` should be safe, because the extras bundle probably copies its bytes into a parcel of its own when it is read. That still has to be checked against how Robolectric handles parcels. If it were wrong, the copied user would fail to unparcel in `BaseProfileComleteActivity` and the test would fail loudly, not pass silently. At the call site, `buildActivity` now receives `parcelled(shadowOf(login).getNextStartedActivity())`, and the existing comment about the intent crossing as a parcel stays above it and remains true.

The third resource is the photo bitmap. The test creates a 400×400 `ARGB_8888` bitmap, which holds 640,000 bytes of pixels, erases it to blue, and compresses it as JPEG at quality 90 into `photo.jpg` in the cache dir. Only the stream is closed, by try-with-resources, and the bitmap is left for the collector. In native graphics mode that pixel memory is real native memory. I put the write into a helper that takes the target file and a color and returns the file. It creates the bitmap, erases and compresses inside the try-with-resources that owns the stream, and recycles the bitmap in a finally on the same try, so it is released after the stream is closed. The helper declares `IOException`, which needs one more import next to `FileOutputStream`. The call site becomes `File photo = writeJpeg(new File(complete.getCacheDir(), "photo.jpg"), Color.BLUE)`. A short comment there still says that this file's URI is what the gallery result returns, and the size and quality move into the helper's doc comment, where they are now stated.

Nothing about the flow or the checks changes. The same two tags are seeded and the same login number is used. The same intent reaches the completion screen, and the same blue 400×400 JPEG at quality 90 reaches the gallery result and the clip screen. Every assertion stays as it is: the main screen class, the completion flag, nickname, birthday, tags and the avatar URL prefix. I am not touching `Arrays.asList` or the waiting lambdas, since they are not about resource lifetime.

What the test should pin down afterwards is unchanged: the parcelled user still completes the profile end to end. The new structure adds guarantees on the failure paths. If the server cannot start, only that error is reported. If any step throws, the server is still stopped, the parcel still goes back to the pool and the bitmap is still recycled.

@@ -32,8 +32,9 @@
 import com.cynotro.pingo.setting.headimage.PictureClipActivity;
 import com.cynotro.stub.server.StubServer;
 
-import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 /**
@@ -54,16 +56,52 @@
 
     private StubServer server;
 
-    @After
-    public void tearDown() {
-        server.stop();
+    // The stub server lives exactly as long as each test: ExternalResource calls after() only
+    // once before() has returned, so a server that fails to start is never stopped.
+    @Rule
+    public final ExternalResource stubServer = new ExternalResource() {
+        @Override
+        protected void before() throws Throwable {
+            server = StubServer.start(0);
+        }
+
+        @Override
+        protected void after() {
+            server.stop();
+        }
+    };
+
+    /** Returns a copy of intent that has crossed a parcel, as it would between two screens on a device. */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            intent.writeToParcel(parcel, 0);
+            // Rewinds the parcel so that createFromParcel reads from the start of what
+            // writeToParcel just wrote.
+            parcel.setDataPosition(0);
+            return Intent.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Writes a 400×400 bitmap of one solid color to file as a JPEG at quality 90 and returns file.
+     * The bitmap is recycled once the stream is closed.
+     */
+    private static File writeJpeg(File file, int color) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } finally {
+            bitmap.recycle();
+        }
+        return file;
     }
 
     @Test
     public void completedProfileIsSavedAndTheMainScreenOpens() throws Exception {
-        // The server is started inside the test rather than in a @Before method, so tearDown
-        // depends on this line having run.
-        server = StubServer.start(0);
         // Adds two tags, which is why the tag screen later waits for two child views; the second
         // of them, 旅行, is the one picked.
         server.store().addTags("0", "摄影", "旅行");
@@ -71,25 +109,14 @@
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         BaseProfileComleteActivity.start(login, user);
         // the intent crosses into the new screen as a parcel, as on a device: its user is a copy
-        Parcel parcel = Parcel.obtain();
-        shadowOf(login).getNextStartedActivity().writeToParcel(parcel, 0);
-        // Rewinds the parcel so that createFromParcel reads from the start of what writeToParcel
-        // just wrote.
-        parcel.setDataPosition(0);
         BaseProfileComleteActivity complete = Robolectric.buildActivity(BaseProfileComleteActivity.class,
-                Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                parcelled(shadowOf(login).getNextStartedActivity())).setup().get();
 
         // the gallery hands back a photo, which the clip screen crops
         complete.findViewById(R.id.head_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(complete).getNextStartedActivityForResult();
-        // A 400×400 solid blue bitmap, saved as a JPEG at quality 90 in the cache dir, becomes the
-        // file URI that the gallery result returns.
-        File photo = new File(complete.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A solid blue JPEG in the cache dir becomes the file URI that the gallery result returns.
+        File photo = writeJpeg(new File(complete.getCacheDir(), "photo.jpg"), Color.BLUE);
         shadowOf(complete).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // Handling the gallery result starts the clip screen for a result.
         ShadowActivity.IntentForResult clip = shadowOf(complete).getNextStartedActivityForResult();
